The start command dies as soon as the app opens a screen that is not one of its own activities. Sharing something, opening an https link in the browser, picking a file or jumping to system settings all end the whole run with an exception, so no PNG is written. Implicit intents that one of the app's own activities does handle through its manifest filters crash the same way. The launcher should start what the app itself can handle and step past the rest. A caller that asked for a result should hear that the request was cancelled, as after pressing back.

Today `open` reads `intent.getComponent().getClassName()` straight away. That holds only for explicit intents. An implicit intent has no component, for example an ACTION_VIEW on an https link, a share intent, or ACTION_GET_CONTENT for a picker. For those, `getComponent()` returns null and the call throws a NullPointerException. `runFor` does not catch it, so it escapes `launch` and the test fails before the top activity is printed or drawn.

An explicit intent can also name an activity outside the app, such as a settings screen given as a ComponentName with another package. Then `Class.forName` either throws ClassNotFoundException, which also aborts the run, or finds a class that is not an Activity. In that second case the unchecked cast holds until `Robolectric.buildActivity` fails. Even if the class happens to load, starting another app's activity inside this app's process is not what a device would do.

What the command is for is watching this app. So the rule I want is simple. An intent is started when it lands on an activity class of this app, and skipped with a printed line otherwise.

Landing has two routes. If the intent names a component, that component is used. If it does not, the package manager is asked with `resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the intent filters in the app's manifest. An app that starts its own screens with a custom action, or that handles its own deep-link scheme, then gets the right activity instead of a crash. Either way the component's package must equal `app.getPackageName()`. Then the class must load and be assignable to Activity. I put the lookup in a small `resolve` helper so `open` stays readable.

When `open` does start something, it builds the activity from a copy of the intent with the resolved component set, via `new Intent(intent).setComponent(component)`. That matches what a device hands the activity. It also leaves the original `next` untouched, and the original matters. `runFor` matches the started intent against `forResult.intent` with `filterEquals`, which compares components too. If I set the component on the app's own intent object, an implicit request for a result would no longer match and the result link would be lost.

`open` now returns null when nothing is started. Its two callers must handle that. In `launch`, the intent from `getLaunchIntentForPackage` always carries a component, so null there means the manifest's launcher class cannot be started. Carrying on would only print "Activity on top: none" and give a misleading success. So it throws an IllegalStateException naming the class, in the same style as the existing "no launcher activity" check. In `runFor`, a skipped intent simply continues the drain loop. Because `open` returns before pausing the current top, nothing has to be resumed.

The skipped request for a result needs care. If the skip were all, and the app called `startActivityForResult` for a picker, `forResult` would hold that request and the caller would wait forever for `onActivityResult`. On a phone the user would back out of the picker and the caller would get RESULT_CANCELED with no data. I deliver exactly that through `shadowOf(caller).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)`. This is the same call the finishing branch already uses for real results. Then I clear `forResult` so a later intent in the same drain cannot claim it. I considered throwing ActivityNotFoundException back to the app, but the app's `startActivity` call has already returned, so there is nothing left to throw into. A cancelled result is the honest stand-in.

Take two examples. The app calls `startActivity` with ACTION_VIEW on an https link. Now this throws a NullPointerException from `open` and the run ends. With the change, `resolveActivity` finds no activity in the app's manifest and the run prints "Skipping Intent { act=android.intent.action.VIEW ... }: no activity of this app handles it". The looper keeps running and the current screen is still drawn at the end. In the second example, an activity calls `startActivityForResult` with ACTION_GET_CONTENT. Now the run crashes the same way. Afterwards the intent is skipped, `answers` is true because the drained intent is the one recorded by `getNextStartedActivityForResult`, and the caller's `onActivityResult` sees RESULT_CANCELED with a null intent.

Explicit intents to the app's own activities behave as before, and so does the "Starting" line printed for them. The only difference is that the line now comes after the class has been found. The stack, the pausing of the previous top, and the result handling for finishing activities are all untouched. `wifiUp` is not involved, so the two job tests that call it see nothing new. The class comment says the launcher starts every activity the app asks for. It needs to say "every activity of its own" and mention the skip.

A test for this would launch a small activity that starts an implicit ACTION_VIEW intent in `onCreate`. It would assert that the run finishes and that the same activity is still on top. A second activity would call `startActivityForResult` with an external intent and record the result code it receives. The test pins that code to RESULT_CANCELED. A third case would use an implicit intent with an action declared in the test manifest, and check that the filtered activity ends up on top.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -34,7 +36,9 @@
 /**
  * The start command: does the host's part of running the app under Robolectric. Robolectric
  * creates the Application named in the manifest; this launches the launcher activity, starts every
- * activity the app asks for, runs the main looper for -Dlaunch.seconds, then prints the activity on
+ * activity of its own the app asks for (intents for a browser, share sheet or other app are skipped,
+ * and a caller awaiting their result gets RESULT_CANCELED), runs the main looper for
+ * -Dlaunch.seconds, then prints the activity on
  * top and writes a PNG of its window to target/app-window.png. Like a device on Wi-Fi, it tells each
  * network callback the app registers that the network is there (Robolectric itself doesn't).
  * Run: mvn -B test -Dtest=AppLauncher -Dlaunch.seconds=8
@@ -61,7 +65,10 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         wifiUp(app);
-        open(start);
+        if (open(start) == null) {
+            throw new IllegalStateException(
+                    "the launcher activity " + start.getComponent().getClassName() + " cannot be started");
+        }
         runFor(Duration.ofSeconds(Long.getLong("launch.seconds", 5)));
         Activity top = top();
         System.out.println("Activity on top: " + (top == null ? "none" : top.getClass().getName()));
@@ -89,7 +96,16 @@
             Intent next;
             while ((next = shadowApp.getNextStartedActivity()) != null) {
                 Activity opened = open(next);
-                if (forResult != null && forResult.intent.filterEquals(next)) {
+                boolean answers = forResult != null && forResult.intent.filterEquals(next);
+                if (opened == null) {
+                    if (answers) {
+                        // Nothing here can answer the request: the caller hears RESULT_CANCELED, as after back.
+                        shadowOf(caller).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                        forResult = null;
+                    }
+                    continue;
+                }
+                if (answers) {
                     callers.put(opened, forResult);
                     callerOf.put(opened, caller);
                     forResult = null;
@@ -123,17 +139,52 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Starts the activity the intent names, or the one of this app its filters pick, on top of the
+     * stack. Returns null, and starts nothing, when no activity class of this app takes the intent.
+     */
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent().getClassName();
+    private Activity open(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            System.out.println("Skipping " + intent + ": no activity of this app handles it");
+            return null;
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Skipping " + name + ": no such class");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("Skipping " + name + ": not an activity");
+            return null;
+        }
         System.out.println("Starting " + name);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         if (top() != null) {
             stack.get(stack.size() - 1).pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
         stack.add(controller);
         return controller.get();
+    }
+
+    /** The component the intent names, or the activity of this app its filters resolve to; else null. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private Activity top() {
